A screen that holds a list of demands has no help from the demand itself when the user wants to find one by typing. Each screen would have to decide for itself which fields to compare and how, and the answers would soon differ.

Let a demand say whether it fits a typed search text. Every typed word should be found in it: numbers by the leading digits of the demand id or tin, words anywhere in the key name, authorized person or address. Letter case and the choice between "ё" and "е" should not matter, and blank text should fit every demand. Parcel contents must stay as they are.

Today the class carries data and moves it through a `Parcel`, and its companion holds status codes and `CREATOR`. Nothing there answers the question a search box asks, which is whether this demand is the one the user means. `SubscribesViewModel` keeps a `List<Demand>`, so the list to be narrowed already exists in the program. Without a shared rule, any code that filters it has to pick the fields and the comparison by itself.

The rule belongs in the demand because it depends only on the demand's own fields. I want one public function, `matches(query)`, that returns a Boolean, so a caller can pass it to an ordinary `filter` and keep the list order. A second function taking a whole list would save splitting the query again for each demand, but that cost is small for a list shown to one user, and it would add a second entry point for the same rule.

The query is split on whitespace and every word has to match, though different words may match different fields. Searching for the whole query as one substring would be simpler, but it fails as soon as the user types a name and a street, because those sit in separate fields. Empty pieces are dropped after the split. A blank query therefore leaves no words, and `all` on an empty list is true, so every demand fits without a special branch.

Numbers and text need different comparisons. For `demandId` and `tin` I compare from the first digit, since a match in the middle of a long number is mostly noise. For `keyName`, `authorizedPerson` and `fullAddress` any position counts, because a surname or street rarely starts the string. An exact comparison for `demandId` was tempting, but it behaves badly while the user types: demand 57 would be missing at "5" and appear at "57". With prefixes and substrings only, typing further characters can narrow the result but never bring a demand back.

Case is handled by `ignoreCase`, but that does not cover "ё", which people often type as "е". Kotlin treats them as different letters, so a plain `contains("артем", ignoreCase = true)` on "Артём" is false. I fold "ё" to "е" in both the query and the text fields before comparing. The fold produces a lowercase "е" even for a capital "Ё", which is harmless because the comparison afterwards ignores case. The stored values are not altered.

Take a demand with id 57, tin "7701234567", a null `keyName`, authorized person "Артём" and address "Тверь, ул. Мира, 12". At present a caller has no function to ask. With the new one, "артем мира" gives true, since the first word is found in the person and the second in the address. "7701" gives true through the tin, while "1234" gives false because it occurs only in the middle of the tin. "артем москва" gives false, as the second word is found nowhere.

`keyName` can be null, so the text fields are gathered with `listOfNotNull`, and a missing key name simply cannot match. I leave `clientCode` out of the search, because it is probably the same for most demands one user sees and would then only add noise. The function holds no state, so `writeToParcel` keeps its fields and order. The comment at the top should mention the search and say that it does not touch the parcel layout, because that layout is the fragile part of this class.

Tests should pin down the examples above, plus a blank query, a query with extra spaces around and between words, and "ё" typed against a stored "е". One more useful test takes a matching query, checks each of its shorter beginnings, and expects all of them to match as well. Wiring the search into a screen is separate work, and whoever does it only needs to pass the raw text of the field.

@@ -4,6 +4,8 @@
  * components. writeToParcel writes the fields in declaration order, and Creator.createFromParcel
  * must read them back in exactly that order and type, or every later field shifts. The nested
  * DemandStatus is written inline after a 1/0 presence flag rather than through writeParcelable.
+ * A demand can also tell whether it fits a search text typed by the user; see matches. The search
+ * only reads the fields and has no part in the parcel layout.
  */
 package ru.cyritec.paycontrol_extensions.data.entities.demands
 
@@ -29,6 +31,12 @@
         const val STATUS_ISSUING = 100
         const val STATUS_CONFIRM = 300
         const val STATUS_CANCELLED = 450
+
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        // The Cyrillic "ё" is often typed as "е", and ignoreCase does not make them equal.
+        // The result is only for comparing with ignoreCase, so a capital "Ё" may become "е" too.
+        private fun foldYo(text: String): String = text.replace('ё', 'е', ignoreCase = true)
 
         @JvmField
         val CREATOR: Parcelable.Creator<Demand> = Creator()
@@ -58,6 +66,20 @@
         }
     }
 
+    /**
+     * Tells whether this demand fits the search text [query].
+     *
+     * The query is split on whitespace, and every word must be found, each in any of the searched
+     * fields. Letter case and the difference between "ё" and "е" are ignored. A blank query fits
+     * every demand.
+     */
+    fun matches(query: String): Boolean {
+        return foldYo(query)
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { matchesWord(it) }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeInt(clientCode)
@@ -79,4 +101,15 @@
     }
 
     override fun describeContents() : Int = 0
+
+    // Expects a word that has already been through foldYo.
+    private fun matchesWord(word: String): Boolean {
+        // Numbers are compared from the first digit, so that a longer word can only narrow the
+        // search and digits from the middle of a tin do not match.
+        if (demandId.toString().startsWith(word) || tin.startsWith(word)) {
+            return true
+        }
+        return listOfNotNull(keyName, authorizedPerson, fullAddress)
+            .any { foldYo(it).contains(word, ignoreCase = true) }
+    }
 }
